When a workout arrives with a blank detail, background or blurred image string, the converted workout gets an empty Uri for that picture, even if another of its pictures would do. The screen then probably has nothing to draw.

Each of these three pictures should instead borrow the closest usable one from the same workout: the background for the detail image and the blurred one, and the detail image for the background, then whichever of the three remains. Pictures that are supplied must convert as today. A blank foreground must stay blank, and a workout with no usable pictures must still convert.

The conversion treats the four image strings as independent. Each of image, imageBackground, imageForeground and imageBackgroundBlurred is Uri.parse applied to exactly one string, with no look at whether that string holds anything. Uri.parse does not object to a blank string; it returns a Uri whose text is blank. So the gap passes through the conversion silently, and the first place it can matter is wherever the picture gets loaded, which is probably a screen with an empty area on it.

What makes this worth solving here is that the workout often carries its own remedy. The detail image, the background and the blurred version are all full pictures for the same workout, so any of them is a better result than nothing. This conversion is also the only point that I can be sure has all the strings side by side. Once they are separate Uris in WorkoutWorkout, every consumer would have to know the same order of preference. A programme also holds a list of ApiWorkout, so a gap in the content can turn up for several workouts at once.

The order needs some thought. A blurred picture is most naturally replaced by the background, since the model calls it imageBackgroundBlurred, and then by the detail image. The background goes to the detail image first, because a sharp picture suits it better than a blurred one. The detail image goes to the background first for the same reason, with the blurred one last. A sharp picture in the blurred slot may make text drawn over it a little harder to read, but I prefer that to an empty backdrop.

The foreground is the exception, and I leave it on its plain Uri.parse. It is probably drawn on top of the background, so filling it with a full picture could cover what lies beneath. For the same reason it never serves as a replacement for the other three: a layer meant for the front is a poor backdrop. A short comment beside that argument should keep somebody from making it match its neighbours later.

Take a workout with detailImage "detail.jpg", detailImageBackground "bg.jpg" and a blank detailImageBlurred. Today imageBackgroundBlurred is a blank Uri; with the new order it is the Uri for "bg.jpg", while image and imageBackground remain "detail.jpg" and "bg.jpg". If only "detail.jpg" is filled in, today both background Uris are blank, and afterwards both are "detail.jpg". When all three are supplied, the preferred string is always the first that is not blank, so every Uri is the one produced now.

If all three are blank, there is nothing to borrow. I could throw, since the method already declares ApiException.WrongData, but then a workout that converts today would start to fail over a missing picture, which is a worse outcome for the user. Parsing the preferred string as it came keeps the present result. I test with isNotBlank rather than isNotEmpty so that a string of spaces counts as missing too. I do not trim strings that have content, because that would alter supplied values, which is a separate question.

I put the shared rule in one small private function and give each of the three pictures its own private function stating its order. Nesting the choice inside the constructor arguments would repeat the blank check and hide the order, which is the part a reader needs. Nothing in the public signature moves, so callers of toWorkoutWorkout pass what they pass now. The file's opening comment says each image string is parsed into a Uri, which would no longer be the whole story, so it needs rewording, and the method's own comment should mention the borrowing.

Tests should pin each of the three orders: first choice blank, first two blank, and all blank. They should also check a whitespace-only string, a blank foreground that stays blank next to filled neighbours, and a fully supplied workout that keeps its four own Uris. Since Uri belongs to the Android platform, these have to run where a real implementation of it is available.

@@ -1,8 +1,9 @@
 /*
  * Holds a workout as decoded from the API and converts it into the app's WorkoutWorkout model. The
- * conversion maps the type string to an enum, parses each image string into a Uri, and turns the
- * duration into milliseconds. Calories are worked out from that duration. Weeks and circuits are
- * converted element by element.
+ * conversion maps the type string to an enum, gives each image a Uri, and turns the duration into
+ * milliseconds. Calories are worked out from that duration. Weeks and circuits are converted
+ * element by element. A blank detail, background or blurred image borrows another of these three
+ * pictures from the same workout.
  */
 package nz.co.valnotra.m.network.strongHer.entity
 
@@ -44,6 +45,9 @@
     /**
      * enums and selectVideo are used only by each circuit's conversion. Circuits that convert to
      * null are dropped. For example, a duration of 90 becomes 90000 ms.
+     *
+     * A blank detail, background or blurred image is filled from the other two, closest match first.
+     * If all three are blank, their Uris are blank as well. The foreground is never filled in.
      */
     @Throws(ApiException.WrongData::class)
     fun toWorkoutWorkout(
@@ -60,13 +64,41 @@
             ApiWorkout.CHALLENGE -> WorkoutWorkout.Type.Challenge
             else -> WorkoutWorkout.Type.Default
         },
-        image = Uri.parse(detailImage),
-        imageBackground = Uri.parse(detailImageBackground),
+        image = imageUri(),
+        imageBackground = backgroundUri(),
+        // Not filled from the others: a full picture in front could hide the background.
         imageForeground = Uri.parse(detailImageForeground),
-        imageBackgroundBlurred = Uri.parse(detailImageBlurred),
+        imageBackgroundBlurred = blurredUri(),
         durationMs = this.duration * 1000,
         calories = getCaloriesByDuration(this.duration * 1000),
         workoutWeeks = this.weeks.map { it.toWorkoutWeeks() },
         listCircuitsInternal = this.circuits.mapNotNull { it.toWorkoutExerciseCircuit(enums, selectVideo) }
     )
+
+    /**
+     * The detail image, else the background, else the blurred picture.
+     */
+    private fun imageUri(): Uri =
+        firstUsableUri(detailImage, detailImageBackground, detailImageBlurred)
+
+    /**
+     * The background, else the detail image, else the blurred picture.
+     */
+    private fun backgroundUri(): Uri =
+        firstUsableUri(detailImageBackground, detailImage, detailImageBlurred)
+
+    /**
+     * The blurred picture, else the background, else the detail image.
+     */
+    private fun blurredUri(): Uri =
+        firstUsableUri(detailImageBlurred, detailImageBackground, detailImage)
+
+    /**
+     * Parses the first string that is not blank. If all of them are blank, preferred is parsed as it
+     * came, so a workout without pictures still converts.
+     */
+    private fun firstUsableUri(preferred: String, vararg others: String): Uri {
+        val source = listOf(preferred, *others).firstOrNull { it.isNotBlank() } ?: preferred
+        return Uri.parse(source)
+    }
 }
